The home advert gallery steps to the next or previous advert on any fling at all. A short flick, or a mostly vertical swipe made while the user is scrolling the home page, still pages the adverts, because only the sign of the horizontal movement is looked at. Screens that host the gallery should be able to require a minimum sideways travel, in pixels or in density-independent units, before a fling counts, and mostly vertical flings should then be ignored. Without that setting, every fling must keep stepping exactly as it does now.

Today onFling decides everything from one comparison. Once the fragment is set and reports more than one advert, isScrollingLeft checks whether e2.getX() is greater than e1.getX(), and the result picks DPAD_LEFT or DPAD_RIGHT, which onKeyDown then applies as a one-item step. The method always returns true, so Gallery's own fling logic never runs. Nothing looks at how far the finger moved or in which axis. A ten-pixel twitch and a long, mostly vertical swipe are both treated as a deliberate horizontal fling.

That matters for this view's job. The gallery sits in the home fragment's advert layout, which is probably inside a vertically scrolling page. A user who flings the page upward with a little sideways drift sends the adverts one step, and the step direction is just the sign of that drift. Even an exactly vertical fling, where e2.getX() equals e1.getX(), fails the greater-than test and lands in the else branch, so it steps right.

What I want is an opt-in threshold. A new field, mMinFlingDistance, defaults to 0 and means "no check". The note requires that screens which do nothing get exactly today's behaviour. A public setter, setMinFlingDistance, takes pixels and clamps negatives to 0. A companion setter, setMinFlingDistanceDip, converts through getResources().getDisplayMetrics().density and rounds to the nearest pixel, because callers usually think in dp. A getter returns the current value. None of these needs a new import.

The check itself goes in a private helper next to isScrollingLeft. When the threshold is 0 or less it returns true straight away. Otherwise it takes the absolute horizontal and vertical travel between e1 and e2. It accepts the fling only when the horizontal travel reaches the threshold and is at least as large as the vertical travel. I compare travel distance, not velocityX, on purpose. The existing direction test is already based on positions, so a distance threshold fits it, and a pixel or dp distance is easier to reason about than a platform-dependent velocity. Tying horizontal dominance to the same opt-in keeps the default path untouched.

In onFling the new test runs inside the existing advert-count guard and before keyCode is chosen. A rejected fling logs, restarts the auto-advance, and returns true. Returning true still keeps super.onFling out of the picture, so a rejected fling does not turn into a free multi-item glide. That also keeps the javadoc's promise about super.onFling true. The alternative would be to fall through to super.onFling for short flings, but that would let velocity drive the gallery, which this class exists to prevent. Restarting the auto task matters because onScroll removes pending 10010 messages on every scroll. If the rejected fling follows a scroll, the fragment's startAutoGalleryTask is probably what reposts the advance, so I call it here just as the accepted path does at its end.

The wrap-around to imageUrls.size() when the selection hits 0 stays inside the accepted path only. A rejected fling never moves the selection, so it cannot reach position 0 through this method, and there is nothing to wrap.

A worked example helps. Take a fling from x=100, y=200 to x=130, y=260 with the threshold set to 48 pixels. Today e2.getX() of 130 exceeds 100, so DPAD_LEFT is sent and the selection moves. Under the new code the horizontal travel is 30, which is below 48 and also below the vertical travel of 60, so nothing steps and only the auto task restarts. Now take x=100 to x=300 with y unchanged at 200. Horizontal travel is 200 and vertical is 0, so the fling passes, isScrollingLeft is true, and DPAD_LEFT is sent exactly as today. With the threshold left at 0, both flings step left, as they do now.

Some edges need care. A horizontal travel exactly equal to the threshold is accepted, because the comparison is greater-or-equal. A perfect diagonal, where horizontal equals vertical, is accepted too, for the same reason. Calling setMinFlingDistanceDip before the view has resources is not a concern, since the constructors all go through View and getResources is available from then on. The dip conversion adds 0.5 before truncating, so 32 dp at a density of 1.5 gives 48 pixels. The threshold is independent of setImageActivity. Until the fragment is set, flings still do nothing regardless of the threshold, because the outer guard is unchanged.

Comments must stay honest. The file header says the class "turns every fling" into a step, which is no longer true once a threshold is set. It needs to mention the new setters and that the default keeps every fling stepping. The onFling javadoc says onKeyDown moves the selection by one item "whatever the velocity". That remains true, but it should also say that a fling failing the distance check steps nothing. The existing comment on isScrollingLeft about finger direction is still accurate and stays.

A test should pin down four things. With the threshold at 0, a purely vertical fling still produces a DPAD_RIGHT step. With a threshold of 48, a 30-pixel horizontal fling changes nothing while a 200-pixel one moves the selection by one. With any positive threshold, a fling whose vertical travel exceeds its horizontal travel is ignored even when the horizontal part is long. Finally, setMinFlingDistance(-5) reads back as 0 through the getter, so the check stays off.

@@ -1,8 +1,10 @@
 /*
- * A Gallery that turns every fling into a single-item step, sent as a D-pad key, and restarts the
+ * A Gallery that turns a fling into a single-item step, sent as a D-pad key, and restarts the
  * HomeFragment's automatic advance after each user gesture. setImageActivity supplies the fragment
  * and handler. Until then, flings do nothing and scrolls are swallowed, and both gestures are also
- * ignored unless the fragment reports more than one advert.
+ * ignored unless the fragment reports more than one advert. setMinFlingDistance (or its dip
+ * variant) sets how far a fling must travel sideways, and that it must be mostly horizontal,
+ * before it steps; by default every fling steps.
  */
 package com.dalrira.bbs.views;
 
@@ -20,6 +22,8 @@
 public class GuideGallery extends Gallery{
     private HomeFragment homeFragment;
     private Handler mHandler;
+    // Shortest horizontal fling travel in pixels; 0 or less disables the check.
+    private int mMinFlingDistance = 0;
     private static String TAG = "GuideGallery";
 
     public GuideGallery(Context context, AttributeSet attrs) {
@@ -41,12 +45,39 @@
     }
 
     /**
+     * Sets the shortest horizontal travel, in pixels, that a fling needs before it steps the
+     * gallery. When set, a shorter fling, or one that travels further vertically than
+     * horizontally, is ignored. 0 or less turns the check off, which is the default.
+     */
+    public void setMinFlingDistance(int pixels) {
+        this.mMinFlingDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setMinFlingDistance, but in density-independent pixels.
+     */
+    public void setMinFlingDistanceDip(float dip) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinFlingDistance((int) (dip * density + 0.5f));
+    }
+
+    public int getMinFlingDistance() {
+        return this.mMinFlingDistance;
+    }
+
+    /**
      * Always returns true, so super.onFling never runs; onKeyDown moves the selection by exactly
-     * one item, whatever the velocity.
+     * one item, whatever the velocity. A fling that fails the minimum distance check steps nothing.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
         if ((this.homeFragment != null) && (this.homeFragment.getAdvertNum() > 1)) {
+            // A fling below the configured distance, or a mostly vertical one, does not step.
+            if (!isFlingLongEnough(e1, e2)) {
+                Log.d(TAG, "fling too short:" + this.getSelectedItemPosition());
+                this.homeFragment.startAutoGalleryTask();
+                return true;
+            }
             int keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             // This is true when the finger ends to the right of where it started, and that case
             // sends DPAD_LEFT.
@@ -72,6 +103,15 @@
         return true;
     }
 
+    private boolean isFlingLongEnough(MotionEvent e1, MotionEvent e2) {
+        if (this.mMinFlingDistance <= 0) {
+            return true;
+        }
+        float deltaX = Math.abs(e2.getX() - e1.getX());
+        float deltaY = Math.abs(e2.getY() - e1.getY());
+        return (deltaX >= this.mMinFlingDistance) && (deltaX >= deltaY);
+    }
+
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
     }
